Picking up the meals of a full box is tedious on the box order screen. Every order has to be confirmed on its own row, and each success reloads the list before the next one can be handled. When several loaded orders are in the same state as the tapped one, the pick-up confirmation should also offer to pick them up together. The courier can leave out orders whose meal is missing, sees progress, and learns which orders failed and why. Single pick-up stays as it is, including the immediate path for people who turned the confirmation off.

Pick-up on this screen is strictly one order at a time. Tapping a row whose button reads "确认取餐" leads to showConfirmToTakeFoodDialog with a single order id, then to confirmToTakeFood, which sends one startServiceRequest. On success the shared callback shows "取餐成功", calls autoRefresh on the list and posts a ToRefreshWrap event. That suits one meal, but a sorter box exists precisely because many meals travel together.

Take a box whose loaded rows have states 60, 60, 60, 70 and 60. Clearing the four orders at 60 today means four taps, four "是否确认取餐？" dialogs unless the confirmation is switched off, four requests, four list reloads and four events. The reload after each success is the worst part, because the list moves under the courier between one order and the next.

The natural entry point is the confirmation dialog the courier already reaches. It has a positive and a negative button, so the neutral slot is free. With those five rows, tapping the first one gives the same question, with an extra button reading "批量取餐(4)". When the tapped order is the only one in its state, the extra button is absent and the dialog looks the way it does now.

I prefer this to a new button in the title bar or in the box header. Whether a row offers pick-up at all is decided by its label, which the adapter probably derives from role and state. A screen-level button would need its own rule for who may use it. By starting from the row's own dialog, only someone who was offered pick-up on a row can reach the batch.

For the same reason I collect orders by comparing their state with that of the tapped order, not with a literal 60. mServiceOrderStateStr already holds the tapped state as a decimal string when the dialog opens, so the comparison is string against string. The row label may depend on something besides state, and that still has to be checked. If so, the server's refusal is reported for that order and the others carry on.

Only orders already loaded can take part, because the adapter's data is all the screen knows. A box longer than one page is therefore covered only as far as the courier has scrolled. The count on the button makes this plain, and "批量" promises less than a word meaning "all" would. Fetching the remaining pages silently before a pick-up would confirm orders nobody has looked at, so I leave that out.

A second dialog then lists the orders with everything ticked. A meal can be missing from the box, and a plain confirmation would force the courier back to single taps in that case. Each entry shows the order number and, where there is one, the delivery contact name. The number comes from the same JSON content that the child click parses today, so I share that parsing. The label falls back to the service order id if the content or its number is absent, since an odd neighbouring row must not break the dialog for the others.

The requests go out one after another, not all at once. No bulk call is known to me from this code, and startServiceRequest takes one id. Sequential sending keeps a single blocking progress message meaningful: with three orders ticked it reads "正在取餐(1/3),请稍等..." and counts up. It also avoids overlapping loading dialogs, although whether CallServer handles a request started from inside the previous response cleanly should be checked on a device.

A failure does not stop the run. If the second of three orders is refused, stopping would leave the third one waiting for no reason related to it. The cost is that with no network every order has to fail in turn before the result appears. I accept that, because the ticked list bounds the wait and the result is then complete.

The result is reported once. With three successes the courier sees "取餐成功，共 3 单". With one refusal among three, a dialog says "成功 2 单，失败 1 单" followed by the refused order and the error text for it. A brief notice is too short-lived for several reasons, so a dialog fits the mixed case better. The list reload and the ToRefreshWrap event happen once, and only if at least one order was picked up, which matches the single path where a failure refreshes nothing.

The batch needs its own request code and its own callback, because the shared one refreshes after every successful pick-up. Its progress lives in a small holder object passed from step to step, not in more activity fields that describe the last tapped order. If the activity is finishing when a response arrives, the run stops there, in line with how the shared callback drops late responses.

Rewriting the confirmation is also a chance to merge its two nearly identical builders. One handles a stored user config, the other a missing one, and the second contains an empty check for the ticked box. The merged version keeps both behaviours: a stored value of 0 still picks up immediately, and a ticked box is saved only when a config exists. Choosing the batch button ignores the checkbox on purpose, since saving it would hide the very dialog that offers the batch. People who have already switched the dialog off keep the one-tap pick-up and do not get the batch offer.

Outside this screen nothing should need to change. SnatchOrderListByBoxFragment opens it with a plain Intent, and ScanAndBoxTest launches it the same way; neither depends on the private pick-up steps. The event is the same one with the same values, so receivers see fewer repeats and nothing new.

Tests should pin down the offer first: the button appears with the right count for several orders in one state and is absent for a lone order. Next, three ticked orders should produce exactly three requests, one reload and one event. A refusal in the middle should still let the third request go out and name the refused order in the result. Finally, unticking everything should send nothing and warn, and a stored flag of 0 should still send the single request without any dialog.

@@ -7,7 +7,9 @@
  * child tap first copies the tapped order's ids, order number and state, plus the user config read
  * from the local database, into fields that the later dialogs and the shared response callback
  * read. Successful pick-up or delivery refreshes the list and posts EventBus events so that other
- * screens can update, and a sticky "boxList" event also triggers a refresh.
+ * screens can update, and a sticky "boxList" event also triggers a refresh. From the pick-up
+ * confirmation several loaded orders in the same state can also be picked up in one run, which
+ * refreshes the list and posts its event once at the end.
  */
 package com.alvolix.distributor.activity.sorter;
 
@@ -84,14 +86,15 @@
 public class SorterInsideTheBoxOrderListActivity extends FastRefreshLoadActivity {
     /**
      * Request codes handed to CallServer and echoed back as `what`, so that httpCallback can tell
-     * which request a response belongs to. The list and store-code requests pass their own
-     * callbacks instead.
+     * which request a response belongs to. The list, store-code and batch pick-up requests pass
+     * their own callbacks instead.
      */
     private static final int GET_LIST_DATA = 10000;
     private static final int CONFIRM_TO_TAKEFOOD =10002;
     private static final int FINISH_SERVICE = 10003;
     private static final int SEND_TAKEFOODCODE_TO_ORDERUSER = 10005;
     private static final int GET_STORE_CODE = 10006;
+    private static final int BATCH_CONFIRM_TO_TAKEFOOD = 10007;
 
     private OrderListAdapter mAdapter;
 
@@ -139,6 +142,10 @@
     private WorkerInfoModle mWorkerInfoModle;
     private RecyclerView mRlvHeadItem;
     private String mOrdernumber;
+    /**
+     * State of the most recently tapped order as a decimal string. The batch pick-up offers the
+     * loaded orders that share it.
+     */
     private String mServiceOrderStateStr;
 
     /**
@@ -263,11 +270,9 @@
         Order item = (Order) adapter.getData().get(position);
         mServiceOrderId = item.getServiceOrderId();
         mServiceOrderSourceId = item.getServiceOrderSourceId();
-        String serviceOrderContent = item.getServiceOrderContent();
-        // serviceOrderContent holds JSON. Its order number is needed for the store-code request
-        // and for deleting local store-code records after delivery.
-        MerchandiseInfoBean merchandiseInfoBean = new Gson().fromJson(serviceOrderContent, MerchandiseInfoBean.class);
-        mOrdernumber = merchandiseInfoBean.getOrdernumber();
+        // The order number is needed for the store-code request and for deleting local store-code
+        // records after delivery.
+        mOrdernumber = parseMerchandiseInfo(item).getOrdernumber();
         // The numeric state is kept as its decimal string; for example, 60 becomes "60".
         mServiceOrderStateStr = String.valueOf(item.getServiceOrderState());
         mUserConfigModle = NavUtils.getUserConfigModleFromDb();
@@ -298,6 +303,14 @@
     }
 
     /**
+     * serviceOrderContent holds JSON, which carries the order number among other things. The
+     * result is null when the order has no content.
+     */
+    private MerchandiseInfoBean parseMerchandiseInfo(Order item) {
+        return new Gson().fromJson(item.getServiceOrderContent(), MerchandiseInfoBean.class);
+    }
+
+    /**
      * Runs on every successful page load, including later pages. Removing all headers first keeps
      * exactly one header on the list, built from the newest response.
      */
@@ -388,7 +401,8 @@
     }
 
     /**
-     * Dispatches by label: "确认取餐" (confirm pick-up) starts service, "确认送达" (confirm delivery)
+     * Dispatches by label: "确认取餐" (confirm pick-up) starts service for this order or, if chosen
+     * in its dialog, for several orders in the same state, "确认送达" (confirm delivery)
      * finishes service, and "联系商家" (contact merchant) opens the call dialog for the pickup
      * contact. Any other label does nothing.
      */
@@ -565,39 +579,32 @@
         // Same pattern as finishServiceDialog, but with the begin-service flag, saved through
         // NavUtils. When no config is stored, the dialog appears every time and the checkbox
         // choice is not kept.
-        if (EmptyUtils.isNotEmpty(mUserConfigModle)) {
-            if (mUserConfigModle.getUserBeginServiceDialog() == 0) {
-                confirmToTakeFood(orderId);
-            } else {
-                new MaterialDialog.Builder(this)
-                        .title("温馨提示")
-                        .content("是否确认取餐？")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .checkBoxPromptRes(R.string.dont_ask_again, false, null)
-                        .onPositive((dialog, which) -> {
-                            if (dialog.isPromptCheckBoxChecked()) {
-                                mUserConfigModle.setUserBeginServiceDialog(0);
-                                NavUtils.saveOrUpdateUserConfigModle2Db(mUserConfigModle);
-                            }
-                            confirmToTakeFood(orderId);
-                        })
-                        .show();
-            }
-        } else {
-            new MaterialDialog.Builder(this)
-                    .title("温馨提示")
-                    .content("是否确认取餐？")
-                    .positiveText("确认")
-                    .negativeText("取消")
-                    .checkBoxPromptRes(R.string.dont_ask_again, false, null)
-                    .onPositive((dialog, which) -> {
-                        if (dialog.isPromptCheckBoxChecked()) {
-                        }
-                        confirmToTakeFood(orderId);
-                    })
-                    .show();
-        }
+        boolean hasUserConfig = EmptyUtils.isNotEmpty(mUserConfigModle);
+        if (hasUserConfig && mUserConfigModle.getUserBeginServiceDialog() == 0) {
+            confirmToTakeFood(orderId);
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("是否确认取餐？")
+                .positiveText("确认")
+                .negativeText("取消")
+                .checkBoxPromptRes(R.string.dont_ask_again, false, null)
+                .onPositive((dialog, which) -> {
+                    if (dialog.isPromptCheckBoxChecked() && hasUserConfig) {
+                        mUserConfigModle.setUserBeginServiceDialog(0);
+                        NavUtils.saveOrUpdateUserConfigModle2Db(mUserConfigModle);
+                    }
+                    confirmToTakeFood(orderId);
+                });
+        // The batch button ignores the checkbox: saving it would hide this dialog, and with it
+        // the batch offer, from then on.
+        List<Order> sameStateOrders = getOrdersInTappedState();
+        if (sameStateOrders.size() > 1) {
+            builder.neutralText("批量取餐(" + sameStateOrders.size() + ")")
+                    .onNeutral((dialog, which) -> showBatchTakeFoodDialog(sameStateOrders));
+        }
+        builder.show();
     }
 
     /**
@@ -607,6 +614,119 @@
     private void confirmToTakeFood(long orderId) {
         LauEntityRequest request = ApiClient.startServiceRequest(orderId);
         CallServer.getInstance().request(CONFIRM_TO_TAKEFOOD, mContext, request, httpCallback, false, true, "正在取餐,请稍等...");
+    }
+
+    /**
+     * The loaded orders whose state equals that of the tapped order, the tapped one included.
+     * Orders on pages that have not been loaded yet are not known here and are left out.
+     */
+    private List<Order> getOrdersInTappedState() {
+        List<Order> orders = new ArrayList<Order>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Order order = (Order) mAdapter.getData().get(i);
+            if (String.valueOf(order.getServiceOrderState()).equals(mServiceOrderStateStr)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Text that identifies an order in the batch dialogs: its order number, or the service order
+     * id when there is none, followed by the delivery contact name if it is known.
+     */
+    private String getTakeFoodLabel(Order order) {
+        MerchandiseInfoBean merchandiseInfoBean = parseMerchandiseInfo(order);
+        String label = String.valueOf(order.getServiceOrderId());
+        if (merchandiseInfoBean != null && ObjectUtils.isNotEmpty(merchandiseInfoBean.getOrdernumber())) {
+            label = merchandiseInfoBean.getOrdernumber();
+        }
+        String contactName = order.getServiceOrderDeliveryContactName();
+        if (ObjectUtils.isNotEmpty(contactName)) {
+            label = label + "  " + contactName;
+        }
+        return label;
+    }
+
+    /**
+     * 批量取餐: lists the orders with all of them ticked, so that an order whose meal is missing
+     * from the box can be left out before anything is sent.
+     */
+    private void showBatchTakeFoodDialog(List<Order> orders) {
+        String[] labels = new String[orders.size()];
+        Integer[] selectedIndices = new Integer[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            labels[i] = getTakeFoodLabel(orders.get(i));
+            selectedIndices[i] = i;
+        }
+        new MaterialDialog.Builder(this)
+                .title("请选择要取餐的订单")
+                .items(labels)
+                .itemsCallbackMultiChoice(selectedIndices, (dialog, which, text) -> {
+                    if (which.length == 0) {
+                        showPuddingWarnView("请至少选择一个订单");
+                        return true;
+                    }
+                    List<Order> chosenOrders = new ArrayList<Order>();
+                    for (Integer index : which) {
+                        chosenOrders.add(orders.get(index));
+                    }
+                    takeFoodOfNextOrder(new BatchTakeFoodTask(chosenOrders));
+                    return true;
+                })
+                .positiveText("确认取餐")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Sends the pick-up of the next order in the task and continues from its response, so only one
+     * request runs at a time. A failed order is noted and does not stop the remaining ones.
+     */
+    private void takeFoodOfNextOrder(BatchTakeFoodTask task) {
+        if (!task.hasNext()) {
+            showBatchTakeFoodResult(task);
+            return;
+        }
+        Order order = task.next();
+        LauEntityRequest request = ApiClient.startServiceRequest(order.getServiceOrderId());
+        CallServer.getInstance().request(BATCH_CONFIRM_TO_TAKEFOOD, mContext, request, new HttpCallback<HttpEntity>() {
+            @Override
+            public void onResponse(int what, Result<HttpEntity> response) {
+                if (isFinishing()) return;
+                if (response.isSucceed()) {
+                    task.succeedCount++;
+                } else {
+                    task.failures.add(getTakeFoodLabel(order) + "：" + response.error());
+                }
+                takeFoodOfNextOrder(task);
+            }
+        }, false, true, "正在取餐(" + task.getProgressText() + "),请稍等...");
+    }
+
+    /**
+     * Refreshes once if any order was picked up. Failures are listed in a dialog, because several
+     * reasons do not fit a short notice.
+     */
+    private void showBatchTakeFoodResult(BatchTakeFoodTask task) {
+        if (task.succeedCount > 0) {
+            refreshAfterTakeFood();
+        }
+        if (task.failures.isEmpty()) {
+            showPuddingSuccessView("取餐成功，共 " + task.succeedCount + " 单");
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("成功 ").append(task.succeedCount)
+                .append(" 单，失败 ").append(task.failures.size()).append(" 单");
+        for (String failure : task.failures) {
+            content.append("\n").append(failure);
+        }
+        new MaterialDialog.Builder(this)
+                .title("取餐结果")
+                .content(content.toString())
+                .positiveText("知道了")
+                .show();
     }
 
     /**
@@ -669,6 +789,16 @@
     }
 
     /**
+     * Common follow-up of a single and of a batch pick-up.
+     */
+    private void refreshAfterTakeFood() {
+        //刷新订单列表数据
+        mRefreshLayout.autoRefresh();
+        //刷新餐箱列表数据
+        EventBus.getDefault().post(new ToRefreshWrap("1", 4));
+    }
+
+    /**
      * Shared by the requests sent with it and told apart by `what`. Any code not listed is
      * ignored, and responses arriving while the activity is finishing are dropped.
      */
@@ -683,10 +813,7 @@
                 case CONFIRM_TO_TAKEFOOD:
                     if (succeed) {
                         showPuddingSuccessView("取餐成功");
-                        //刷新订单列表数据
-                        mRefreshLayout.autoRefresh();
-                        //刷新餐箱列表数据
-                        EventBus.getDefault().post(new ToRefreshWrap("1", 4));
+                        refreshAfterTakeFood();
                     } else {
                         String error = response.error();
                         showPuddingWarnView(error);
@@ -724,6 +851,36 @@
     };
 
     /**
+     * Progress of one batch pick-up, handed from request to request. It keeps its own orders, so
+     * a list refresh or a later tap does not affect a run that has started.
+     */
+    private static class BatchTakeFoodTask {
+        private final List<Order> orders;
+        private final List<String> failures = new ArrayList<String>();
+        private int succeedCount;
+        private int startedCount;
+
+        BatchTakeFoodTask(List<Order> orders) {
+            this.orders = orders;
+        }
+
+        boolean hasNext() {
+            return startedCount < orders.size();
+        }
+
+        Order next() {
+            return orders.get(startedCount++);
+        }
+
+        /**
+         * Example: "2/5" while the second of five orders is being sent.
+         */
+        String getProgressText() {
+            return startedCount + "/" + orders.size();
+        }
+    }
+
+    /**
      * A null or empty number shows the warning "未留下联系方式！" (no contact details left) instead of a
      * dialog; otherwise confirming dials the number.
      */
